When one of these end-to-end tests fails, the failure says almost nothing. A sync that reports failure, an error or "not needed" is ignored, so the test ends in a bare assertion error after the wait. A missing push entry or test result in the server's file surfaces as a null pointer, and an unreadable file does not show its contents. Failures should say what the sync reported and when, which stored key is absent and what is there instead, and what an unparsable file held. What passes today must still pass, with every existing check kept.

These tests check two things from the outside: what the server has written to its data file, and whether a full sync reports that it finished. Both checks are sound, but they give a plain yes or no. When the answer is no, whoever reads the build output has to run the test again under a debugger to learn what happened, and in an end-to-end scenario the cause can lie in the login, the service, the stub server or the file.

The clearest gap is the listener in the sync test. It has four callbacks, but only onSyncFinished does anything, while onSyncNotNeeded, onSyncFailed and onSyncError have empty bodies. The loop that follows watches finished[0] alone and keeps settling the app until the flag is set or 30 seconds are over. A sync that fails at once and a sync that never answers therefore look exactly alike, because both reach assertTrue(finished[0]) without a message.

Suppose onSyncFailed arrives 1200 ms after the listener is registered and nothing follows. Under the present lines the flag stays false, the loop runs out its time, and the result is an AssertionError with no text. With the callbacks recorded, and the statistic still pending, the same run ends in "No onSyncFinished within 30 seconds, the listener got [onSyncFailed after 1200 ms], statistics still waiting: true". If nothing arrives at all, the brackets are empty, which is a finding of its own: the sync went quiet instead of failing.

I consider ending the loop as soon as any of the other three callbacks comes in, since that would save the wait. I decide against it. Today a failure report followed by a successful finish within the time limit passes, and whether the service retries by itself still has to be checked. Stopping early could turn such a passing run into a failing one, and this work is about what a failure says, not about what counts as one. The elapsed time beside each callback shows how much of the wait was idle.

The record of callbacks needs a little care about threads. The listener is probably called on the main thread while the app settles, but the test should not depend on that just to print a message. A CopyOnWriteArrayList can be appended to from one thread and turned into a string on another without a ConcurrentModificationException, and with a handful of entries its copying costs nothing that matters. In onSyncFinished I note the callback before raising the flag, so the later assertion about pending statistics can already show it.

The second gap is how the stored JSON is read. The login test calls getAsJsonObject("push") and goes straight on to get("token"), and the sync test chains attestation, tests_statistics and "1" the same way. Gson returns null for an absent member, so the next call in the chain throws a NullPointerException. That is precisely the case where the server did not store what the test is about, and it should read as a failed expectation and not as a defect in the test code.

Take a user entry whose only keys are login and last_active. At present the last_active assertion passes and the push line dies with a null pointer. With a small helper that walks down the keys and asserts each step, the same entry gives: No object "push" under user, the keys there are [login, last_active]. For the longer path in the sync test the message also carries the steps already taken, so a missing test reads as absent under file/attestation/tests_statistics, and one sees at once how deep the data goes.

I print the key names and not the whole objects. The keys answer the question that the assertion asks, whether something is there, and they keep the line short. The values matter only for the token, and assertEquals already prints the expected and the actual one; it merely gains a sentence saying what the comparison is about. A push object without a token gets its own assertion, because get("token") would otherwise end in the same null pointer one level further down.

The third gap is the file itself. The parsing expression stands in two places, in user() and in the last assertion, and neither says what was read when parsing goes wrong. An empty file parses to a JSON null, on which getAsJsonObject throws an IllegalStateException, while a file cut off in the middle raises a JsonParseException. I bring both reads together in one method that catches exactly these two and rethrows an AssertionError with the length, the full text and the original exception as its cause. For an empty file the message says that it holds 0 characters, which points to a read that probably fell in the middle of a write.

One property must survive this: the file is read afresh on every call. The login test reads it once for last_active and again for push, so a push entry written slightly after the first read is still found today. I keep two separate reads there and do not share one snapshot. For last_active, though, the message and the condition have to come from the same read, or the printed keys could contradict the verdict, so that read goes into a local variable first.

JUnit builds assertion messages eagerly, so every message expression also runs when the test passes. Key sets, string joins and the callback list are harmless. The timeout message also asks the service for getHasStatistics(), which the test already calls before the sync and again right after the wait, so one more query should change nothing. I leave the users array lookup in user() as it is, since that array probably comes with the data copied for each test and does not depend on what the app sends.

No separate test is needed for this, since the two scenarios exercise every new path except the failing ones. Those can be checked by hand, for instance by asking for a key that the server never writes and reading the message. What has to hold is that each existing condition is still asserted: last_active, the token value, pending statistics before the sync, the finish within 30 seconds, none pending afterwards, and key "1" under test "1". The expected values and the time limit stay the same.

@@ -19,6 +19,7 @@
 import com.elberex.core.services.FullSyncService;
 import com.elberex.stubserver.StubServer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the app tells the server as the user comes in, and the full sync that sends results kept offline.
@@ -61,10 +64,38 @@
         server.stop();
     }
 
+    /**
+     * Everything the server has stored; a file that cannot be parsed fails with its text in the message.
+     */
+    private JsonObject stored() throws Exception {
+        // The file is read again on every call, so each call sees the server's latest writes.
+        String text = new String(Files.readAllBytes(data.toPath()));
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // A cut-off file raises the first, an empty one the second.
+            throw new AssertionError("The server's file is not a JSON object, it holds " + text.length()
+                    + " characters: " + text, e);
+        }
+    }
+
+    /**
+     * Walks down the keys of the path; a missing step fails with the place reached and the keys found there.
+     */
+    private static JsonObject child(String name, JsonObject parent, String... path) {
+        String where = name;
+        JsonObject current = parent;
+        for (String key : path) {
+            assertTrue("No object \"" + key + "\" under " + where + ", the keys there are " + current.keySet(),
+                    current.has(key) && current.get(key).isJsonObject());
+            current = current.getAsJsonObject(key);
+            where += "/" + key;
+        }
+        return current;
+    }
+
     private JsonObject user() throws Exception {
-        // The file is read again on every call, so each call sees the server's latest writes.
-        return JsonParser.parseString(new String(Files.readAllBytes(data.toPath()))).getAsJsonObject()
-                .getAsJsonArray("users").get(0).getAsJsonObject();
+        return stored().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
     @Test
@@ -76,8 +107,14 @@
         app.await("accept").tap("accept");
         // The server file is read only after the main activity is reached.
         app.await("MainActivity");
-        assertTrue(user().has("last_active"));
-        assertEquals("token-1", user().getAsJsonObject("push").get("token").getAsString());
+        // One read serves both the check and its message, so the two cannot contradict each other.
+        JsonObject active = user();
+        assertTrue("The login stored no last_active, the user's keys are " + active.keySet(),
+                active.has("last_active"));
+        JsonObject push = child("user", user(), "push");
+        assertTrue("The stored push has no token, its keys are " + push.keySet(), push.has("token"));
+        assertEquals("The stored push token is not the one got before the login",
+                "token-1", push.get("token").getAsString());
     }
 
     @Test
@@ -94,26 +131,38 @@
         statistic.userResults = new LinkedList<>();
         statistics.addObject(statistic);
         FullSyncService sync = BaseApp.getApplication().getAssembly().getInstance(FullSyncService.class);
-        assertTrue(sync.getHasStatistics());
+        assertTrue("The changed statistic is not reported as waiting to be sent", sync.getHasStatistics());
         // A one-element array, because the anonymous listener may only capture effectively final
         // locals but still has to set the flag.
         boolean[] finished = {false};
+        // Every callback with its time, for the failure messages; the list is safe to fill from
+        // whichever thread the service calls its listeners on.
+        List<String> callbacks = new CopyOnWriteArrayList<>();
+        long begin = System.currentTimeMillis();
         sync.addListener(new FullSyncListener() {
+            private void note(String callback) {
+                callbacks.add(callback + " after " + (System.currentTimeMillis() - begin) + " ms");
+            }
+
             @Override
             public void onSyncFinished() {
+                note("onSyncFinished");
                 finished[0] = true;
             }
 
             @Override
             public void onSyncNotNeeded() {
+                note("onSyncNotNeeded");
             }
 
             @Override
             public void onSyncFailed() {
+                note("onSyncFailed");
             }
 
             @Override
             public void onSyncError() {
+                note("onSyncError");
             }
         });
         sync.sync();
@@ -122,11 +171,15 @@
         for (long end = System.currentTimeMillis() + 30_000; !finished[0] && System.currentTimeMillis() < end; ) {
             app.settle();
         }
-        assertTrue(finished[0]);
+        // The callbacks tell a sync that failed from one that never answered.
+        assertTrue("No onSyncFinished within 30 seconds, the listener got " + callbacks
+                + ", statistics still waiting: " + sync.getHasStatistics(), finished[0]);
         // After the sync finishes no statistics are pending, and the server file holds key "1"
         // under test "1" in attestation.tests_statistics.
-        assertFalse(sync.getHasStatistics());
-        assertTrue(JsonParser.parseString(new String(Files.readAllBytes(data.toPath()))).getAsJsonObject()
-                .getAsJsonObject("attestation").getAsJsonObject("tests_statistics").getAsJsonObject("1").has("1"));
+        assertFalse("Statistics are still waiting after the sync, the listener got " + callbacks,
+                sync.getHasStatistics());
+        JsonObject results = child("file", stored(), "attestation", "tests_statistics", "1");
+        assertTrue("The server stored no \"1\" under test \"1\", the keys there are " + results.keySet(),
+                results.has("1"));
     }
 }
